The prize card hands out the close image, the shutter button's container and the photo counter only as separate views. A screen that wants an unobstructed picture has to hide all three itself, remember how each one looked, and put each back afterwards. It is easy to miss one, or to reveal a counter that was meant to stay hidden. Let callers hide these camera controls together and bring them back as they were, without the layout shifting, and let them ask whether the controls are currently hidden. Existing fields and getters must keep working as they do.

The class is a holder: the constructor stores each view it receives in a final field, and a few getters return the same objects under other names. getCameraBtnContainer returns containerLayout and getTvPhotoCount returns pointsText, so a caller gets a live view and nothing more. No state in the holder says that some of these views belong together, although the naming already treats them as the controls of a camera screen. StampAcquiredDialog takes prizeImage2 as its shutter button, so this card really does serve as a camera surface there.

The cost falls on whoever wants a clean picture area. Suppose the close image and the container are VISIBLE, which is 0, and the counter is GONE, which is 8, perhaps because there is nothing to count yet. With only the getters, a caller hides three views and later shows three views, and the simple way of showing them sets all three to 0. The counter then appears although it was 8 before. Avoiding that means keeping three saved values in the caller, next to code that has no other interest in them.

I put the grouping in the holder, because it is what knows which fields play these roles. The constructor collects prizeImage3, containerLayout and pointsText in an array once, and a single setter walks over it. Hiding containerLayout alone would be shorter, but it relies on the other two views sitting inside that container, which nothing here promises. The shutter image is probably a child of the container, going by how the container is described, so it should disappear with it; that still has to be checked against the layout. I leave it out of the array because hiding its parent is enough in that case.

For hiding I choose INVISIBLE, which is 4, over GONE. GONE would take the controls out of the layout pass and could move whatever is positioned against them, just when the picture area should hold still. By the same argument a control that is already GONE must not become INVISIBLE, since it would start taking up space. So only controls that are VISIBLE are changed, and the others are merely recorded. In the example the values 0, 0, 8 become 4, 4, 8 while hidden and return to 0, 0, 8 afterwards.

The saved visibilities also serve as the state: the array is null whenever the group is not hidden. That leaves no separate flag to drift out of step, and the query is just a null check. It matters most for repeated calls. If a second hide recorded again, it would save 4, 4, 8 and the controls could never come back. Returning early when the requested state is already the current one prevents this, and it also makes a show without an earlier hide harmless: the controls keep whatever visibility they have.

One case needs a decision: a caller may set the visibility of one control directly while the group is hidden. On return, the recorded value wins and that direct change is lost. Detecting it would need a comparison that cannot tell a deliberate INVISIBLE from our own, so I prefer a plain rule and state it in the comment on the method. The views are still public and the getters still return the stored objects, so a caller who does not use the new method sees no difference. The constructor keeps its parameters, so ImageGridBinding can go on extending the class as it does.

A test should build a small subclass with real views and start from 0, 0, 8. It should check 4, 4, 8 after hiding and 0, 0, 8 after showing, with the query answering true and then false. Hiding twice before showing should give the same end result, and showing first should change nothing. One more case should set the counter to VISIBLE while hidden and confirm that it returns to GONE, so that the rule about direct changes is pinned down. The text views outside the group should keep their visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the twelve views of a prize card (a container, four images and seven text views) in final
  * fields that the constructor fills from its arguments. A subclass must pass every view, and three
- * getters return three of these same objects under other names.
+ * getters return three of these same objects under other names. Those three, the camera controls,
+ * can also be hidden and brought back as a group.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final TextView labelText3;
     
     public static final int VIEW_COUNT = 0;
+
+    // The close image, the shutter button's container and the photo counter, in that order.
+    private final View[] cameraControls;
+    // The visibility each control had when the group was hidden; null while it is not hidden.
+    private int[] savedVisibilities;
     
     public PrizeItemBaseBinding(c_2 component, View root, 
                                    RelativeLayout containerLayout,
@@ -51,6 +57,7 @@
         this.labelText1 = labelText1;
         this.labelText2 = labelText2;
         this.labelText3 = labelText3;
+        this.cameraControls = new View[] { prizeImage3, containerLayout, pointsText };
     }
 
     // The views under the names StampAcquiredDialog reads: the close image, the shutter button's
@@ -62,4 +69,33 @@
      */
     public RelativeLayout getCameraBtnContainer() { return containerLayout; }
     public TextView getTvPhotoCount() { return pointsText; }
+
+    /**
+     * Hides the camera controls, or brings them back with the visibility each had when they were
+     * hidden. Hidden controls keep their place in the layout. A visibility set directly on a
+     * control in the meantime is overwritten when the group comes back. Asking for the state the
+     * group is already in does nothing.
+     */
+    public void setCameraControlsHidden(boolean hidden) {
+        if (hidden == isCameraControlsHidden()) {
+            return;
+        }
+        if (hidden) {
+            savedVisibilities = new int[cameraControls.length];
+            for (int i = 0; i < cameraControls.length; i++) {
+                savedVisibilities[i] = cameraControls[i].getVisibility();
+                // A control that is GONE stays so, or it would start to take up space.
+                if (savedVisibilities[i] == View.VISIBLE) {
+                    cameraControls[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < cameraControls.length; i++) {
+                cameraControls[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
+
+    public boolean isCameraControlsHidden() { return savedVisibilities != null; }
 }
